When the splash screen starts without a network connection, the only choice in the "Network Required" warning is OK, which closes the app. Someone who has just switched Wi-Fi or mobile data back on has to relaunch the app to get past it. Pressing back on the warning is worse: the warning goes away and the blank splash stays open with nothing to do. The warning should let the user check the connection again and carry on as if the app had started online. A repeated failure should say so, and backing out of the warning should close the splash.

Today onCreate makes the whole routing decision once. It checks Common.isOnline. If the device is online, it either schedules the splash timer or shows the registration dialog, depending on isSkipped and isLoggedIn. If it is offline, it builds an AlertDialog whose only button, OK, dismisses the alert and calls finish(). The decision sits inline at the end of onCreate and nothing can reach it again. No state change can lead the user from the offline warning into the app. The comment above the OK button says as much: the offline path has nothing else to open.

A second gap follows from how the alert is built. It comes from AlertDialog.Builder(...).create() and is never marked non-cancelable, so the back key cancels it. A cancel is not a click, so the OK listener never runs and finish() is never called. The activity's own onBackPressed is not involved either, because the dialog holds focus. The user is left looking at the splash layout with no alert, no timer and no registration dialog. The only way out is a second back press.

The natural fix is to let the warning try again. I want a Retry button that checks the network once more and, if it is back, follows exactly the same routing as a cold start that was online. Reusing the existing decision instead of writing a second copy means pulling the routing block out of onCreate into its own method, route(). onCreate calls it where the block stood today, and Retry calls it again. Nothing about the routing order changes. isSkipped still wins over isLoggedIn, and the registration dialog still appears only for a session that is neither.

One thing blocks a plain move: the TimerTask. onCreate builds one TimerTask instance up front, and both timer branches schedule that same instance. A TimerTask can only be scheduled once. If routing could ever run twice with the same task, the second schedule would throw IllegalStateException. Today that cannot happen, but once route() is callable more than once, the task has to be built at the moment it is scheduled. So the task construction moves out of onCreate into a small startSplashTimer() method. It builds a fresh task, cancels any earlier timer, creates a new Timer and schedules with splashDelay. Both timer branches call it instead of repeating the two-line timer setup. The task body stays as it is: on the timer thread it finishes, then starts Main. Cancelling an earlier timer should never matter, because the alert is the only thing that calls route() again and it only exists on the offline path. It costs nothing, though, and it keeps the method safe if routing is ever re-entered.

I considered a different approach: register for connectivity changes and route automatically when the network returns. The code gives me nothing to build that on. The only network check is Common.isOnline, which answers a yes/no question at a moment in time. Listening for broadcasts would add a receiver to register and unregister, and that lifecycle would need care of its own. An explicit Retry fits the existing alert, keeps the user in control, and needs only the check the file already uses.

For the buttons, OK stays exactly as it is, set through the existing setButton(CharSequence, listener) call. That call puts OK in the positive slot. Retry goes in the neutral slot through setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", listener). Its listener dismisses the alert, clears the stored reference, counts the failed attempt and calls route(). If the network is up, route() resets the count to zero and proceeds. If it is still down, route() lands in the offline branch again and builds a new alert. I rebuild the alert instead of keeping the old one open, so that the offline branch remains the single place the warning is made.

The repeated warning should not look identical, or the user cannot tell whether Retry did anything. I keep a failedRetries counter. When it is above zero, the offline branch replaces the standard message with one that names the attempt number and says to check Wi-Fi or mobile data, then tap Retry or OK. The original message line stays untouched and is still used on the first showing. The title stays "Network Required".

For the back key, I attach an OnCancelListener to the alert that calls finish(). That closes the splash the same way OK does, instead of leaving an empty screen. Dismissing from a button does not trigger the cancel listener, so OK and Retry are unaffected by it. Retry in particular does not accidentally finish the activity.

There is a lifecycle cost to holding an alert across retries. If the activity is destroyed while a warning is showing, for example by a configuration change, the window would leak. I store the currently shown alert in a networkAlert field and dismiss it in onDestroy when it is still showing, next to the existing timer cancel. Retry nulls the field before routing, and the offline branch sets it just before show(). The field therefore refers to the alert on screen, or to one already dismissed, and the isShowing check covers the second case. The onDestroy comment about when timer stays null still holds in substance, since only startSplashTimer creates it and only the two timer branches call that. I will reword it to name the method. The class header comment says the offline alert's OK closes the activity. It needs to mention Retry and the alert dismissal in onDestroy. The OK button's own comment also becomes false once Retry exists, so I will rewrite it.

Take a concrete run. The app is started offline on a device whose session is skipped. Under the present lines the user sees "Network Required" with only OK. They turn Wi-Fi on, but their only option is OK, which finishes the activity, and they must relaunch. Under the new lines they tap Retry. failedRetries becomes 1 and route() runs, Common.isOnline now returns true, the counter goes back to 0, and isSkipped() is true, so startSplashTimer schedules a new task. After 3000 ms the splash finishes and Main opens, just as a cold start online would have done.

Now the same user taps Retry while still offline. Today that option does not exist. With the change, failedRetries becomes 1, route() sees no network, and a new alert appears. Its message says this is attempt 2 and asks them to check Wi-Fi or mobile data. A second failed Retry shows attempt 3. Pressing back on any of these alerts now finishes the splash instead of leaving it blank.

Nothing visible to other classes changes. CacActivity and LoginActivity start SplashActivity with a plain Intent, and that still runs onCreate and routes on first show exactly as before. The registration dialog, its dismiss listener, the "CALLER" extras, splashDelay and isExistingUser are untouched. A test should pin down several behaviours. Starting offline shows an alert with both OK and Retry. OK still finishes. Retry while online with a skipped or logged-in session schedules Main, and with neither it shows the registration dialog. Retry while offline produces a new alert with the attempt message. Cancelling the alert finishes the activity. Destroying the activity with an alert showing leaves no leaked window.

@@ -3,8 +3,9 @@
  * online, a skipped or logged-in session schedules a timer that opens Main after the delay.
  * Otherwise a registration dialog is shown: each of its controls records a choice in result and
  * dismisses it, and the dismiss listener opens login, signup or Main from that choice. When
- * offline, an alert's OK button closes the activity. The timer field is shared with onDestroy,
- * which cancels any pending delay.
+ * offline, an alert offers Retry, which checks the network again and routes as above once it is
+ * back, and OK, which closes the activity; cancelling the alert closes it too. The timer field is
+ * shared with onDestroy, which cancels any pending delay and dismisses a showing network alert.
  */
 package net.talleza.llgovmobile;
 
@@ -41,6 +42,10 @@
 	SessionManager session;
 	/** Runs the delay; cancelled when the splash is destroyed, so a left splash opens nothing. */
 	private Timer timer;
+	/** Network warning currently shown, if any; dismissed in onDestroy so it does not leak. */
+	private AlertDialog networkAlert;
+	/** Number of times Retry found the network still down; changes the alert's message. */
+	private int failedRetries = 0;
 	
 	
 	/** Called when the activity is first created. */
@@ -115,6 +120,80 @@
             }
         } );
         
+		
+		ScreenDimensions dim = new ScreenDimensions();
+        // Sizes the dialog from display pixels: on a 1080x1920 screen it is 1026 wide and 960
+        // tall, anchored to the top.
+        dialog.getWindow().setLayout((int)(dim.getWidth() * .95f), (int)(dim.getHeight() * .5f));
+        dialog.getWindow().setGravity(Gravity.TOP);
+		
+		route();
+	}
+	
+	/**
+	 * Routing: offline shows the alert; online, isSkipped() wins over isLoggedIn(), and the
+	 * dialog appears only for a session that is neither skipped nor logged in. The alert's Retry
+	 * button calls this again, so the network is checked anew each time.
+	 */
+	private void route() {
+		if (Common.isOnline(SplashActivity.this)) {
+			failedRetries = 0;
+			
+			if (session.isSkipped() == true) {
+				startSplashTimer();
+			}
+			else if (session.isLoggedIn() == false) {
+					dialog.show();
+			}
+			else {
+				startSplashTimer();
+			}
+
+		} else {
+			//not connected to network - show warning
+			
+			AlertDialog alert = new AlertDialog.Builder(this).create();
+			alert.setTitle("Network Required");
+		    alert.setMessage("Please verify your internet connection. Link2Lakeland requires an active internet connection.");
+		    if (failedRetries > 0) {
+		    	alert.setMessage("Still no internet connection (attempt " + (failedRetries + 1)
+		    			+ "). Check Wi-Fi or mobile data, then tap Retry, or tap OK to close.");
+		    }
+		    // OK dismisses and finishes, closing the app from the offline warning.
+		    alert.setButton("OK", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	finish();
+		        
+		      }
+		    });
+		    // Retry checks the network again and routes on; if it is still down a new alert appears.
+		    alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	networkAlert = null;
+		    	failedRetries++;
+		    	route();
+		      }
+		    });
+		    // Back on the alert cancels it; without this the splash would be left with nothing open.
+		    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		      public void onCancel(DialogInterface dialog) {
+		    	finish();
+		      }
+		    });
+		
+		    networkAlert = alert;
+		    alert.show();
+			
+		}
+	}
+	
+	/**
+	 * Schedules Main after splashDelay. A TimerTask can be scheduled only once, so each call
+	 * builds a fresh one; any earlier timer is cancelled first.
+	 */
+	private void startSplashTimer() {
 		// Runs on the Timer's background thread once splashDelay has passed, closing the splash
 		// and starting Main.
 		TimerTask task = new TimerTask() {
@@ -128,51 +207,11 @@
 				
 			}
 		};
-		
-		ScreenDimensions dim = new ScreenDimensions();
-        // Sizes the dialog from display pixels: on a 1080x1920 screen it is 1026 wide and 960
-        // tall, anchored to the top.
-        dialog.getWindow().setLayout((int)(dim.getWidth() * .95f), (int)(dim.getHeight() * .5f));
-        dialog.getWindow().setGravity(Gravity.TOP);
-		
-		// Routing: offline shows the alert; online, isSkipped() wins over isLoggedIn(), and the
-		// dialog appears only for a session that is neither skipped nor logged in.
-		if (Common.isOnline(SplashActivity.this)) {
-			
-			if (session.isSkipped() == true) {
-				
-				timer = new Timer();
-				timer.schedule(task, splashDelay);
-			}
-			else if (session.isLoggedIn() == false) {	
-					
-					dialog.show();
-					
-			}
-			else {
-					timer = new Timer();
-					timer.schedule(task, splashDelay);
-					
-			}
-
-		} else {
-			//not connected to network - show warning
-			
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setTitle("Network Required");
-		    alert.setMessage("Please verify your internet connection. Link2Lakeland requires an active internet connection.");
-		    // Dismissing and finishing here leaves the offline path with nothing else to open.
-		    alert.setButton("OK", new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int which) {
-		    	dialog.dismiss();
-		    	finish();
-		        
-		      }
-		    });
-		
-		    alert.show();
-			
-		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(task, splashDelay);
 	}
 	
 	
@@ -203,10 +242,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// timer stays null on the dialog and offline paths, since only the two timer branches
-		// create it.
+		// timer stays null on the dialog and offline paths, since only startSplashTimer, called
+		// from the two timer branches, creates it.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A network warning still on screen would leak its window once the activity is gone.
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
 		}
 		super.onDestroy();
 	}
